The crop selection grid enforces the five-crop limit, but little else about the selection reaches the rest of the screen. The listener's item-count callback is never called, so the screen cannot show how many crops are chosen. A tapped tile keeps its old image until something rebinds the grid. A tap that arrives while the data is being reset is forwarded with position -1. The limit is a bare number that cannot be changed.

The grid should report the selected count whenever it changes, including when the listener is set. It should redraw a tapped tile at once and ignore taps that have no position. The screen should be able to read the selected crops and change the limit, with five remaining the default.

The adapter shows a grid of product images. Each tile's image comes from `isSelectedAsCropPlan()`: the highlighted image when the flag is set, the unselected one otherwise. On a click the view holder calls `refreshSelectedCrops()`, which rebuilds a `Hashtable` keyed by the string form of each selected position. It then checks `selectedCrops.size() < 5 || selectedCrops.containsKey(String.valueOf(getAdapterPosition()))`. If that passes, it clears the message and forwards the click. Otherwise it asks the listener to show the limit message. The adapter never changes the flag itself. The listener's `onItemClick` probably toggles it, since nothing in this class does.

Three things are left undone. First, `ItemClickListener` declares `onItemCountChanged(int itemCount)`, and the fragment's anonymous listener has to implement it. The adapter never calls it, so whatever the screen does with a selection count never runs. In a selection grid with a cap, that callback is almost certainly meant to carry the number of chosen crops, and the adapter is the one place that already counts them.

Second, the comment in `onBindViewHolder` says a changed flag only shows after the item is rebound. After a forwarded click nothing in the adapter triggers that rebind. The tile keeps its old image unless the fragment calls `notifyAdapter` or a notify of its own.

Third, the click path passes `getAdapterPosition()` straight through, even though the comment there admits it can be `RecyclerView.NO_POSITION`. The check would then look up the key "-1", which never matches. So with fewer than five selected, the listener receives -1. With five selected, the user sees the limit message for a tap that did not hit any crop. Neither outcome is useful, and a listener that indexes its list with -1 will probably fail.

I want the adapter to own the selection bookkeeping it already half does. The limit becomes a field, `maxSelectedCrops`, initialised from a named default of 5. A setter rejects values below 1, because a limit of zero would block every tap on an unselected crop with no way out. The click check compares against the field instead of the literal, so the default path behaves exactly as before.

For reporting I add a private `reportSelectedCount()`. It refreshes the table and calls `onItemCountChanged` only when the count differs from the last reported one. A field starting at -1 remembers that value. The method is called after every forwarded click, after `notifyAdapter` swaps the list, and from `setClickListener`. That last call resets the remembered value first, so a newly set listener always starts from the current count. If the listener is null, the remembered value is not updated, so the count is delivered once a listener arrives.

I considered reporting on every click regardless of change. That would fire `onItemCountChanged` even when the listener declined to toggle the flag. It would also fire twice when the listener itself calls `notifyAdapter` from inside `onItemClick`. Comparing against the last value makes both cases quiet.

I also considered moving the flag toggle into the adapter, so the click would flip `isSelectedAsCropPlan` before forwarding. The listener very likely toggles it already, so doing it here would undo the user's choice. The adapter has to keep treating the listener as the one who decides, and only observe the result afterwards.

To redraw the tile, the click handler calls `notifyItemChanged(position)` after `onItemClick` returns. This is guarded by `position < products.size()`, because the listener may have replaced the list with a shorter one through `notifyAdapter`. In that case `notifyDataSetChanged` has already rebound everything. The `onBindViewHolder` comment changes to say that a forwarded click now rebinds its tile, while changes made elsewhere still need a notify. Clicks whose position is `NO_POSITION` return before anything else happens, so the listener gets neither a message change nor a click. That is the one deliberate behaviour difference for callers besides the new count callbacks.

The fragment also gains read access. `getSelectedCrops()` returns a fresh list of selected products in grid order. I build it by walking `products` rather than the `Hashtable`, whose iteration order is unspecified. `getSelectedCount()` and `isSelectionFull()` let the screen decide whether to enable a continue button or show the limit hint without duplicating the limit. `getMaxSelectedCrops()` exposes the current limit. All of these but `getMaxSelectedCrops()` recompute from the product flags each time, since the flags can change outside the adapter. This needs an `ArrayList` import. The class comment moves from the literal five to the configurable limit.

Two examples. Suppose two crops are selected, the user taps the unselected crop at position 3, and the listener sets its flag. Today the listener gets `onMessageChange(false)` and `onItemClick(view, 3)`, the tile keeps its unselected image, and no count is reported. Afterwards the same two calls happen, tile 3 is rebound with its highlighted image, and the listener receives `onItemCountChanged(3)`. Now suppose five crops are selected and the user taps unselected position 7. Today and afterwards alike, `containsKey("7")` is false and 5 is not below 5, so only `onMessageChange(true)` is called and no count is reported.

The existing constructor and `setClickListener` signature stay, so the fragment's construction and listener assignment still compile. The only new effect it sees at that point is an immediate `onItemCountChanged` carrying the current count. `notifyAdapter` keeps storing the caller's list and calling `notifyDataSetChanged` before reporting.

Tests should cover several things. Setting a listener reports the initial count once. A forwarded click that toggles a flag reports the new count exactly once, even when the listener calls `notifyAdapter` during the click. A click the listener ignores reports nothing. A `NO_POSITION` click reaches no callback. With a limit of 3, the fourth unselected tap yields `onMessageChange(true)`, and tapping an already selected crop is still forwarded. `setMaxSelectedCrops(0)` throws. `getSelectedCrops` returns products in list order.

@@ -15,19 +15,26 @@
 import com.lorbevex.R;
 import com.lorbevex.model.product.Product;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Grid of crop images for the crop plan, where clicks are forwarded only while fewer than five
- * crops are in selectedCrops or the clicked crop is already one of them.
+ * Grid of crop images for the crop plan, where clicks are forwarded only while fewer than
+ * maxSelectedCrops (five by default) crops are in selectedCrops or the clicked crop is already
+ * one of them. The listener is told the selected count whenever it changes.
  */
 public class CropPlanSelectCropsGridAdapter extends RecyclerView.Adapter<CropPlanSelectCropsGridAdapter.CropPlanSelectViewHolder> {
 
     private List<Product> products;
     private final Context context;
     private ItemClickListener mClickListener;
+    private static final int DEFAULT_MAX_SELECTED_CROPS = 5;
+
     private final Hashtable<String, Product> selectedCrops = new Hashtable<>();
+    private int maxSelectedCrops = DEFAULT_MAX_SELECTED_CROPS;
+    // Last count passed to onItemCountChanged, or -1 before the first report.
+    private int lastReportedCount = -1;
 
     public CropPlanSelectCropsGridAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -46,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull CropPlanSelectCropsGridAdapter.CropPlanSelectViewHolder holder, int position) {
         Product product = products.get(position);
-        // The image depends on the product's selection flag, so a changed flag shows only after
-        // the item is rebound.
+        // The image depends on the product's selection flag. A forwarded click rebinds its item;
+        // a flag changed elsewhere shows only after the item is rebound.
         String imageUrl = (product.isSelectedAsCropPlan())? product.getHighlightedImage():product.getUnselectedImage();
         // The same default drawable covers both loading and a failed or missing URL.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.crop_id_default_selected_no_highlight).error(R.drawable.crop_id_default_selected_no_highlight).into(holder.productImg);
@@ -74,18 +81,22 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null){
-                refreshSelectedCrops();
-                // At five or more entries, a click on an unselected crop is not forwarded and the
-                // listener is asked to show the limit message instead.
-                if (selectedCrops.size() < 5 || selectedCrops.containsKey(String.valueOf(getAdapterPosition()))) {
-                    mClickListener.onMessageChange(false);
-                    // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed or the data was just reset.
-                    mClickListener.onItemClick(view, getAdapterPosition());
-                }else{
-                    mClickListener.onMessageChange(true);
-                }
+            int position = getAdapterPosition();
+            // Clicks that arrive while the item is being removed or the data was just reset have
+            // no position and are dropped.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            refreshSelectedCrops();
+            // At maxSelectedCrops or more entries, a click on an unselected crop is not forwarded
+            // and the listener is asked to show the limit message instead.
+            if (selectedCrops.size() < maxSelectedCrops || selectedCrops.containsKey(String.valueOf(position))) {
+                mClickListener.onMessageChange(false);
+                mClickListener.onItemClick(view, position);
+                // The listener may have changed the selection flag, so the tile is redrawn and the
+                // new count reported.
+                if (position < products.size()) notifyItemChanged(position);
+                reportSelectedCount();
+            }else{
+                mClickListener.onMessageChange(true);
             }
         }
     }
@@ -98,17 +109,59 @@
         }
     }
 
-    // allows clicks events to be caught
+    // Recounts the selected crops and tells the listener when the number has changed.
+    private void reportSelectedCount() {
+        refreshSelectedCrops();
+        int count = selectedCrops.size();
+        if (mClickListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            mClickListener.onItemCountChanged(count);
+        }
+    }
+
+    // allows clicks events to be caught; a new listener is told the current selected count
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        lastReportedCount = -1;
+        reportSelectedCount();
+    }
+
+    // Returns the crops selected for the plan, in grid order.
+    public List<Product> getSelectedCrops() {
+        List<Product> result = new ArrayList<>();
+        for (Product p : products) {
+            if (p.isSelectedAsCropPlan()) result.add(p);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        refreshSelectedCrops();
+        return selectedCrops.size();
+    }
+
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectedCrops;
+    }
+
+    public int getMaxSelectedCrops() {
+        return maxSelectedCrops;
+    }
+
+    public void setMaxSelectedCrops(int maxSelectedCrops) {
+        if (maxSelectedCrops < 1) {
+            throw new IllegalArgumentException("maxSelectedCrops must be at least 1");
+        }
+        this.maxSelectedCrops = maxSelectedCrops;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapter(List<Product> productList) {
         // Stores the caller's list itself, so later changes to it appear only after another
-        // notify.
+        // notify. The listener is told if the new list changes the selected count.
         this.products = productList;
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public interface ItemClickListener {
